The profile-picture step of registration is hard to follow and repeats itself. The request codes that link the camera and album pickers to the result handler are bare numbers spread across the class. Each of the three buttons repeats the same click-throttling setup. The result handler puts code checks, file collection, upload and the update of the registration data into one deeply nested block. Please restructure the screen so each step reads on its own and the shared pieces are defined once. The behaviour must not change: same uploads, same placeholder choice, same navigation and messages.

The screen does three things. It picks a placeholder head image from the sex stored in the incoming RegisterBean. It lets the user take a photo or pick one from the album. When the result comes back, it uploads the file and writes the key, bucket and URL into the same bean. The logic is simple, but it is packed together in ways that hide it.

The clearest problem is in onActivityResult. It checks RESULT_OK, then whether the request code is 1001 or 3, then branches again on the same two codes to build an ArrayList of paths. After that it calls UpLoadUtils.uploadImages with an anonymous Consumer, and the Consumer loads the image and calls the three setters. That puts four levels of nesting in one method. The numbers 1001 and 3 each appear twice in the handler. The 3 appears a third time in the album click handler, where a comment has to say that it ties the pick to the album branch. A comment doing that job shows that the value wants a name.

The second problem is in initEvent. The three button subscriptions each spell out RxView.clicks(view).throttleFirst(800L, TimeUnit.MILLISECONDS). If someone later wants a different window, they have to change three places and keep them equal. The bodies of the anonymous Consumers also hold real logic: the permission check before the camera opens, the album pick, and the guard on Next that requires an uploaded head. That logic sits inside subscription plumbing, so it is hard to read or reuse.

My plan is to name the two request codes and the throttle window as private constants. The constants are private and hold the same values, so nothing outside the class changes. Where 1001 comes from needs care. The camera is opened through UploadPciUitl.openSysCamera, which probably starts the camera with that code. The constant documents the value the result handler expects; it does not feed the camera call. The album code is different: the constant is passed straight to PhotoUtil.pickPhoto, so the sender and the receiver now share one definition.

onActivityResult shrinks to the log line, one guard and the super call. The guard combines RESULT_OK with a small isPictureRequest check. The file collection moves into buildUploadSource, the upload into uploadHead, and the writes into registerInfo into applyUploadedHead. Inside buildUploadSource the old "else if (requestCode == 1001)" becomes a plain else. The caller has already limited the code to the two picture codes, so the only other code that can arrive there is the camera one.

I keep the exact semantics of the list building, because it is easy to "improve" by accident. For the album, the path is added only when PhotoUtil.getPhotoPath returns a non-null Uri. When it returns null, the list stays empty, and the upload is still called with that empty list. For the camera, the saved path field is added as it is, even if it happens to be null. Both of these are current behaviour. Skipping the upload on an empty list, or filtering out a null path, would change what UpLoadUtils receives. This task is a restructuring, so I leave both alone. The callback still returns early when the result list is empty and still uses only the first element.

In applyUploadedHead the image load passes this instead of ChoosePictureActivity.this. Inside a regular instance method they are the same object. The anonymous Consumer in uploadHead only delegates, so the qualified form is not needed there. The setters run in the same order as before: key, bucket, URL.

For the clicks, I add a static throttledClicks(View) that returns RxView.clicks(view) throttled by the constant window. RxView.clicks already returns an Observable of Object, so the helper's return type follows from that and needs an import of io.reactivex.Observable. The three chains then start from throttledClicks. The camera and album chains still compose rxPermissions.ensure themselves.

I thought about moving the permission request into the helper as well, but I decided against it for two reasons. First, the camera asks for CAMERA then WRITE_EXTERNAL_STORAGE, and the album asks for them in the reverse order. Sharing one array would change the order in which they are requested, and I do not want to touch the prompt. Second, the Next button asks for no permissions at all, so a permission-aware helper would need a switch for that case. Keeping ensure at the call site is simpler and keeps each button's permission set visible where the button is wired.

The Consumer bodies move into onSnapClicked, onAlbumClicked and onNextClicked. I keep anonymous Consumer classes instead of lambdas or method references, because the file uses anonymous classes throughout and I should stay in its style. There is one asymmetry I must preserve, not smooth over. The camera handler returns unless the emitted value equals Boolean.TRUE. The album handler ignores the value and opens the picker either way. A shared handler with a uniform grant check would quietly stop the album from opening when permissions are refused. So onSnapClicked receives the granted flag, and onAlbumClicked takes no argument, exactly mirroring today's code.

The placeholder choice moves into a static chooseErrorReId(RegisterBean) that returns the drawable id. initEvent still assigns errorReId and sets the background from it, so the field keeps its documented meaning. The string concatenation stays as it is. It is what makes a sex value of 2, whether numeric or textual, select head_portrait2, so I keep the comment that explains it and move it onto the new method.

Two examples show the behaviour is unchanged. Suppose the album returns RESULT_OK with request code 3 and an intent whose Uri resolves to a file at /storage/a.jpg. Today the nested branches build a list containing "/storage/a.jpg" and upload it. Afterwards isPictureRequest(3) is true, buildUploadSource takes the album branch and returns the same one-element list, and uploadHead uploads it. Now suppose the result is request code 1001 with RESULT_CANCELED. Today the outer RESULT_OK check fails and only super runs. Afterwards the combined guard fails on its first operand and only super runs. A third case is request code 42 with RESULT_OK. Both versions skip the upload and call super.

On the placeholder side, a RegisterBean whose getSex() prints as "2" yields head_portrait2 in both versions. A null bean, or a sex of 1, yields head_portrait5 in both. This is because chooseErrorReId evaluates the same condition in the same short-circuit order. The Next handler still shows "请上传头像" and returns when getUserHeads() is empty, and otherwise calls PicCertificationActivity.jumpPicCertificationActivity with the same bean.

Nothing else in the program has to change. jumpChoosePictureActivity keeps its name, signature and extra key. FillPersonalInfoActivity starts the screen through it, the flow test drives the screen by class, and PicCertificationActivity looks it up by simple class name. All new members are private. A test should cover several things. An album result with an unresolvable Uri still triggers an upload with an empty list. A camera result uploads the stored path. An empty upload result leaves getUserHeads() empty, so Next stays on the screen and shows the toast. The album picker still opens when permissions are denied, while the camera does not.

@@ -36,6 +36,7 @@
 import com.brivevel.mylibrary.image.LoadImage;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,6 +44,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChoosePictureActivity extends BaseActivity {
+    /**
+     * Request code the camera result arrives with; onActivityResult uploads {@link #path} for it.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    /**
+     * Request code handed to PhotoUtil.pickPhoto; onActivityResult reads the picked file from the
+     * returned intent for it.
+     */
+    private static final int REQUEST_CODE_ALBUM = 3;
+    /**
+     * Window after the first click on a button in which further clicks on it are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 800L;
     private ImageView mIvBack;
     private TextView mTvtitle;
     private MyRoundImageView mIvPic;
@@ -77,42 +91,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ViewUtils.showLog("onActivityResult==========" + requestCode + "-----" + resultCode);
-        // Cancelled or failed picks skip the upload and go straight to the super call.
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 1001 || requestCode == 3) {
-                ArrayList<String> uploadSource = new ArrayList<>();
-                if (requestCode == 3) {
-                    // Request code 3 is the code given to PhotoUtil.pickPhoto in the album
-                    // handler; the file path is read from the returned intent and is added only
-                    // when a Uri could be resolved.
-                    Uri src = PhotoUtil.getPhotoPath(this, data);
-                    if (null != src) {
-                        uploadSource.add(src.getPath());
-                    }
-                } else if (requestCode == 1001) {//相机拍摄的图片
-                    uploadSource.add(path);
+        // Cancelled or failed picks, and results for other request codes, skip the upload and go
+        // straight to the super call.
+        if (Activity.RESULT_OK == resultCode && isPictureRequest(requestCode)) {
+            uploadHead(buildUploadSource(requestCode, data));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isPictureRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM;
+    }
+
+    /**
+     * Collects the file to upload for a picture request. For the album the path is read from the
+     * returned intent and is added only when a Uri could be resolved, so the list may be empty;
+     * for the camera the path saved when the camera was opened is added as it is.
+     */
+    private ArrayList<String> buildUploadSource(int requestCode, Intent data) {
+        ArrayList<String> uploadSource = new ArrayList<>();
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            Uri src = PhotoUtil.getPhotoPath(this, data);
+            if (null != src) {
+                uploadSource.add(src.getPath());
+            }
+        } else {//相机拍摄的图片
+            uploadSource.add(path);
+        }
+        return uploadSource;
+    }
+
+    /**
+     * Uploads the collected files. The callback uses only the first upload result; an empty result
+     * list leaves both the picture and the registration data unchanged.
+     */
+    private void uploadHead(ArrayList<String> uploadSource) {
+        UpLoadUtils.uploadImages(this, QinNiuYunUtil.ICON, uploadSource, new Consumer<List<UploadFileInfo<String>>>() {
+            @Override
+            public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
+                if (uploadFileInfos.size() == 0) {
+                    return;
                 }
-                // The callback uses only the first upload result; an empty result list leaves both
-                // the picture and the registration data unchanged.
-                UpLoadUtils.uploadImages(this, QinNiuYunUtil.ICON, uploadSource, new Consumer<List<UploadFileInfo<String>>>() {
-                    @Override
-                    public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
-                        if (uploadFileInfos.size() == 0) {
-                            return;
-                        }
-                        UploadFileInfo<String> uploadFileInfo = uploadFileInfos.get(0);
-                        // Shows the uploaded image in the round view; the three setters below
-                        // record it, so the Next handler then finds a non-empty head URL.
-                        LoadImage.getInstance().load(ChoosePictureActivity.this, mIvPic, uploadFileInfo.getData(), 0, 0);
-                        registerInfo.setHeadKey(uploadFileInfo.getKey());
-                        registerInfo.setHeadBucket(uploadFileInfo.getBucket());
-                        registerInfo.setUserHeads(uploadFileInfo.getUrl());
-                    }
-                });
-
+                applyUploadedHead(uploadFileInfos.get(0));
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        });
+    }
+
+    /**
+     * Shows the uploaded image in the round view and records it in registerInfo, so the Next
+     * handler then finds a non-empty head URL.
+     */
+    private void applyUploadedHead(UploadFileInfo<String> uploadFileInfo) {
+        LoadImage.getInstance().load(this, mIvPic, uploadFileInfo.getData(), 0, 0);
+        registerInfo.setHeadKey(uploadFileInfo.getKey());
+        registerInfo.setHeadBucket(uploadFileInfo.getBucket());
+        registerInfo.setUserHeads(uploadFileInfo.getUrl());
     }
 
 
@@ -157,14 +190,7 @@
         registerInfo = (RegisterBean) getIntent().getSerializableExtra("registerInfo");
         mTvtitle.setText("注册");
 
-        // Concatenating with an empty string turns the sex value into text, so only a value that
-        // prints as "2" selects head_portrait2; any other value, or a missing RegisterBean,
-        // selects head_portrait5.
-        if (registerInfo != null && "2".equals("" + registerInfo.getSex())) {
-            errorReId = R.mipmap.head_portrait2;
-        } else {
-            errorReId = R.mipmap.head_portrait5;
-        }
+        errorReId = chooseErrorReId(registerInfo);
         mIvPic.setBackground(ContextCompat.getDrawable(this, errorReId));
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -174,48 +200,76 @@
             }
         });
 
-        // throttleFirst lets the first click in each 800 ms window through and drops the rest, so
-        // a double tap opens the camera once. RxPermissions.ensure requests both permissions and
-        // emits true only when all are granted, and the check below requires that before opening
-        // the camera.
-        RxView.clicks(mIvSnapAndUpload)
-                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+        // RxPermissions.ensure requests both permissions and emits true only when all are granted;
+        // onSnapClicked requires that before opening the camera.
+        throttledClicks(mIvSnapAndUpload)
                 .compose(rxPermissions.ensure(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .subscribe(new Consumer<Object>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        if (!Boolean.TRUE.equals(o)) {
-                            return;
-                        }
-                        path = UploadPciUitl.openSysCamera(ChoosePictureActivity.this);
+                    public void accept(Object granted) throws Exception {
+                        onSnapClicked(granted);
                     }
                 });
 
-        RxView.clicks(mIvFromAlbum)
-                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+        throttledClicks(mIvFromAlbum)
                 .compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Request code 3 ties this pick to the album branch in onActivityResult.
-                        PhotoUtil.pickPhoto(ChoosePictureActivity.this, 3);
+                        onAlbumClicked();
                     }
                 });
 
-        RxView.clicks(mIvNext)
-                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+        throttledClicks(mIvNext)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Keeps the user on this screen until an upload has stored a head URL in
-                        // registerInfo.
-                        if (TextUtils.isEmpty(registerInfo.getUserHeads())) {
-                            showToast("请上传头像");
-                            return;
-                        }
-                        PicCertificationActivity.jumpPicCertificationActivity(ChoosePictureActivity.this, registerInfo);
+                        onNextClicked();
                     }
                 });
 
     }
+
+    /**
+     * Emits clicks on the given view, letting the first click in each CLICK_THROTTLE_MS window
+     * through and dropping the rest, so a double tap acts once.
+     */
+    private static Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Concatenating with an empty string turns the sex value into text, so only a value that
+     * prints as "2" selects head_portrait2; any other value, or a missing RegisterBean, selects
+     * head_portrait5.
+     */
+    private static int chooseErrorReId(RegisterBean registerInfo) {
+        if (registerInfo != null && "2".equals("" + registerInfo.getSex())) {
+            return R.mipmap.head_portrait2;
+        }
+        return R.mipmap.head_portrait5;
+    }
+
+    private void onSnapClicked(Object granted) {
+        if (!Boolean.TRUE.equals(granted)) {
+            return;
+        }
+        path = UploadPciUitl.openSysCamera(this);
+    }
+
+    private void onAlbumClicked() {
+        // REQUEST_CODE_ALBUM ties this pick to the album branch in onActivityResult.
+        PhotoUtil.pickPhoto(this, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Keeps the user on this screen until an upload has stored a head URL in registerInfo.
+     */
+    private void onNextClicked() {
+        if (TextUtils.isEmpty(registerInfo.getUserHeads())) {
+            showToast("请上传头像");
+            return;
+        }
+        PicCertificationActivity.jumpPicCertificationActivity(this, registerInfo);
+    }
 }
